Calls that come in through the ad unit handler can only be broadcast. Every listener gets every call, including the script context built for each non-library network when the page loads. There is no way to send a call to the script of one network, or to learn which networks actually have a script attached. A caller that wants to reach one network's logic has to broadcast and hope the other scripts ignore the call. Callers need a targeted call that reports whether it was delivered. They also need a way to list the networks whose scripts are live.

When the page loads, `onPageLoaded` walks `session.getNetworks()` by name. For every config that is not a library, it builds a `ScopeChain` with `buildEntry`, wraps that chain in a new `ScriptContext` and hands it to `addListener`. The name the config was stored under is used only for the lookup and then dropped. After that, the only way to reach these contexts is `callFunction`, which loops over `getListenersCopy()` and calls `onCall(name, params)` on every listener.

So the handler knows, for a moment, which script belongs to which network, but it forgets this at once. Nothing records it, and a caller has no means to reach the script of one network. If two networks define a function with the same name, a broadcast runs both. A caller that only wants to talk to one network cannot say so.

I want a named entry point that takes a network name, a function name and the parameters. It should deliver the call only to the script context created for that network, and return a boolean telling the caller whether anything received it. Next to it I want a read-only query that returns the names of networks whose script is still attached. Callers can then check before they dispatch, or report which networks are active.

To support both, the handler needs to remember the name-to-context link at the moment it creates each context. I keep a `Map<String, ScriptContext>` field and fill it in `onPageLoaded`, right after `addListener`, under the same `name` key used to fetch the config. Library configs never reach that branch, so they never appear in the map. Asking for a library network therefore gives false, which is correct, since no script was built for it.

I keep the existing `callFunction` exactly as it is. `BbClosure` and the other callers keep their broadcast behaviour, and no existing signature changes. The targeted call is a new method, not an overload of `callFunction` with a leading `String`. An overload `(String, String, List<Object>)` next to `(String, List<Object>)` is easy to misread at a call site. It would also be the only method on this class whose meaning depends on how many string arguments it gets.

The harder question is stale entries. Contexts are registered through `addListener`, and since `callFunction` copies the listener list before iterating, the list can probably change while calls are in flight. A context could also be removed through the base class. Sending a call to a context that was deregistered would be worse than not sending it. So the map is not the final authority. The targeted call looks up the context, then scans `getListenersCopy()` for that same instance by reference, and calls `onCall` only if it is still there.

If the context has gone from the listener list, the method drops the map entry and returns false. It only drops it if the entry still points at that same context. That way it cannot remove a newer context that a second `onPageLoaded` might have stored under the same name in the meantime.

The listing query uses the same rule through a small private helper, `isRegistered`, which does the reference scan. The query copies the map under its lock, then filters the copy against the live listener list outside the lock, and returns a fresh `ArrayList` of names. That list is in no particular order, and the javadoc says so, since `HashMap` iteration order is undefined. Changing the returned list cannot affect the handler.

All map access goes through `synchronized (scriptsByNetwork)`, and locks are held only for a get, a put, a remove or a copy, never while calling into a listener. This matches how `callFunction` already avoids holding state while it dispatches. It also means a script that calls back into the handler from inside `onCall` cannot deadlock on the map.

Comparing with `==` between a `Listener` from the copy and a `ScriptContext` relies on `ScriptContext` being a `Listener`. That is probably the case, since it is passed to `addListener`, but it should be checked when this compiles. The new code needs `ArrayList`, `HashMap` and `Map` imports next to the existing `List`.

Edge cases: an empty or null network name returns false at once, through `TextUtils.isEmpty`, which the file already uses. An unknown name returns false. A null `name` or `params` is passed through to `onCall` unchanged, the same as `callFunction` does today. If `onPageLoaded` runs again, the map points at the newest context for each name. Older contexts still sit in the listener list and are still reached by broadcasts, as they are now. Targeted calls reach only the newest one.

Take a session with a non-library network "a" and a library network "b". Today, `callFunction("x", p)` reaches a's context and every other listener, and there is no way to call only a. With the new lines, `callFunctionOnNetwork("a", "x", p)` calls `onCall("x", p)` on a's context alone and returns true. `callFunctionOnNetwork("b", "x", p)` and `callFunctionOnNetwork("c", "x", p)` both return false without calling anyone, and `getScriptNetworks()` returns a list containing only "a".

Tests should pin these down. A targeted call reaches exactly one listener and returns true. Library and unknown names return false. After a context is removed from the listeners, the targeted call returns false and the name leaves `getScriptNetworks()`. Broadcasting through `callFunction` still reaches every listener, as before.

@@ -4,12 +4,16 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AdUnitHandler extends BaseTokenHolder {
     private AdSession session;
     private BaseAdapter adapter;
     private EventController eventSink;
+    private final Map<String, ScriptContext> scriptsByNetwork = new HashMap<String, ScriptContext>();
     private static int[] derivedStrings = {};
 
     public AdUnitHandler(Context context, AdSession session, AdRequest helper, EventController eventSink, BaseAdapter adapter) {
@@ -74,6 +78,16 @@
         return new ScopeChain(networkConfig, buildEntry(parent != networkConfig ? parent : null));
     }
 
+    // True while the given script context is still among the registered listeners.
+    private boolean isRegistered(ScriptContext target) {
+        for (Listener listener : getListenersCopy()) {
+            if (listener == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPageLoaded() {
         ConfigPayload payload = this.session.getConfigPayload();
@@ -94,6 +108,9 @@
                 ScopeChain chain = buildEntry(config);
                 ScriptContext scriptContext = new ScriptContext(this, eventSink, adapter, chain);
                 addListener(scriptContext);
+                synchronized (scriptsByNetwork) {
+                    scriptsByNetwork.put(name, scriptContext);
+                }
             }
         }
     }
@@ -103,6 +120,36 @@
         for (Listener listener : getListenersCopy()) {
             listener.onCall(name, params);
         }
+    }
+
+    /**
+     * Delivers a call only to the script context created for the given network.
+     * Returns false when that network has no script attached, for example because
+     * it is a library, is unknown, or its script is no longer registered.
+     */
+    public final boolean callFunctionOnNetwork(String network, String name, List<Object> params) {
+        if (TextUtils.isEmpty(network)) {
+            return false;
+        }
+        ScriptContext target;
+        synchronized (scriptsByNetwork) {
+            target = scriptsByNetwork.get(network);
+        }
+        if (target == null) {
+            return false;
+        }
+        for (Listener listener : getListenersCopy()) {
+            if (listener == target) {
+                listener.onCall(name, params);
+                return true;
+            }
+        }
+        synchronized (scriptsByNetwork) {
+            if (scriptsByNetwork.get(network) == target) {
+                scriptsByNetwork.remove(network);
+            }
+        }
+        return false;
     }
 
     // Decodes an obfuscated string constant with the block cipher keyed by derivedStrings.
@@ -151,4 +198,22 @@
     public final AdSession getSession() {
         return session;
     }
+
+    /**
+     * Names of the networks whose script context is still registered, in no particular order.
+     * The returned list is a fresh copy.
+     */
+    public final List<String> getScriptNetworks() {
+        Map<String, ScriptContext> snapshot;
+        synchronized (scriptsByNetwork) {
+            snapshot = new HashMap<String, ScriptContext>(scriptsByNetwork);
+        }
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, ScriptContext> entry : snapshot.entrySet()) {
+            if (isRegistered(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
